The helper that copies an asset into the bin directory writes the bytes but leaves the copied file with whatever permissions it gets by default. For a server binary staged there, callers still have to mark it executable themselves afterwards. The copy should optionally leave the target ready to run once the copy has succeeded. Existing callers should see no change.

copyTvliverserverToBin opens the named asset and streams it into a file in binJava through a FileOutputStream, using a 100 KB buffer. It then flushes and closes both streams inside the try. Any IOException is printed, and the finally block closes the streams quietly. Nothing in that path touches file modes. A freshly created target under the app's private storage normally carries only read and write bits, so a binary such as tvliveserver, which the app places in its bin directory, cannot be started from there as it stands. The permission step probably happens elsewhere, or it has to be remembered at every call site, and it is separate from the copy that produces the file.

I want the copy to be able to finish that job. The current four-argument signature stays and delegates with executable set to false, so the existing call that passes KKMutiScreenTvApp.mApp.binDir, sourFileName, targFileName and context compiles and behaves exactly as before. A second signature takes a trailing boolean executable. I could set the bit right after opening the output file, or in finally. I set it only after the explicit flush and closes, which sit at the end of the try. Those lines run only when the whole asset has been written. A copy cut short by an IOException therefore never ends up marked executable. A half-written binary that looks runnable is worse than one that is plainly not.

For the mode I use File.setExecutable(true, false), the standard library call. The false makes the bit apply to everyone rather than only the owner, because the server may well be launched in a way that is not tied to the owner bit. The call returns a boolean instead of throwing. On failure I log a warning with Log.w under the existing TAG and carry on. That matches the file's habit of reporting problems instead of propagating them. To avoid building the path twice, I create the target File once before the output stream is opened and pass it to the FileOutputStream.

Some edge cases need care. With executable false, nothing new happens at all. If the target already existed with an execute bit from an earlier run, overwriting it through FileOutputStream keeps its mode, and passing false does not clear it. The option only adds the bit and never removes it. An asset that is missing throws from assetManager.open, so the target is never even created and the flag does nothing.

Take copying the asset tvliveserver into binDir. Today, after the call, the target holds the asset's bytes and canExecute() on it is normally false. With the new signature and executable true, the bytes are the same and canExecute() is true. A test should pin three things. A successful copy with the flag set yields an executable file. A copy through the old signature leaves the mode as it was. A copy whose source asset is missing leaves no executable target behind.

@@ -67,6 +67,20 @@
 
 	public static void copyTvliverserverToBin(File binJava,
 			String sourFileName, String targFileName, Context context) {
+		copyTvliverserverToBin(binJava, sourFileName, targFileName, context,
+				false);
+	}
+
+	/**
+	 * Same copy as above; when executable is true the target is also marked executable for all
+	 * users, but only after the whole asset has been written and the streams closed, so a copy cut
+	 * short by an IOException is never left runnable.
+	 */
+	public static void copyTvliverserverToBin(File binJava,
+			String sourFileName, String targFileName, Context context,
+			boolean executable) {
+
+		File target = new File(binJava, targFileName);
 
 		InputStream inputSteam = null;
 		OutputStream outputFile = null;
@@ -75,8 +89,7 @@
 			inputSteam = assetManager.open(sourFileName);
 
 			Log.i(TAG, "sourFileName======" + sourFileName);
-			outputFile = new FileOutputStream(new File(binJava,
-					targFileName));
+			outputFile = new FileOutputStream(target);
 			int ReadCount = 0;
 
 			// A 100 KB buffer; read returns -1 at the end of the asset, and each chunk writes only
@@ -91,6 +104,10 @@
 			outputFile.flush();
 			outputFile.close();
 			inputSteam.close();
+
+			if (executable && !target.setExecutable(true, false)) {
+				Log.w(TAG, "could not mark " + targFileName + " executable");
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
